Requests made through the shared request manager fail whenever the server answers with a redirect that the platform connection will not follow itself, most notably a move from http to https. Such an answer arrives as a 3xx status, and since only 200 is accepted, the caller just gets null, and makeRequest returns null as well. Requests should follow a bounded chain of redirects, including across http and https, and resolve relative targets. A POST should be repeated for 307/308 and continue as a GET otherwise. Too many redirects, or one without a target, should still yield null.

Today getResponse opens a single connection to the escaped URL and sets a 15 s connect timeout and a 30 s read timeout. If postParams is not null it writes them as a form POST. It then reads the status, treats anything other than HttpURLConnection.HTTP_OK as failure and returns null after logging the URL and the code. The instance-level redirect setting is never touched, so the platform default applies. That default follows redirects on its own only while the protocol stays the same. A redirect from http to https, or back, is handed to us as a plain 3xx status.

So a server that has moved its API behind https and answers the old http address with a 301 makes every request fail. makeRequest returns null as if the network were down, and callers such as the splash and content tasks cannot tell the difference. The same happens for any 3xx the connection declines to follow. This is a gap in the file's own job of fetching a body. It is not something callers should each work around.

I want getResponse to follow redirects itself, for every hop, with a fixed upper bound. I choose to switch automatic following off with setInstanceFollowRedirects(false) and handle all of them in one place. Mixing the two would make the behaviour depend on whether the protocol changes, and the hop count would be split between the platform and us. One loop makes the limit, the method rule and the logging the same for every case.

To keep the single try/catch/finally shape, I move the per-hop setup into two small private helpers. openConnection(URL) creates the connection, applies the same two timeouts and switches automatic redirects off. sendBody writes the form body exactly as the old inline block did: the POST method, doOutput, the same Content-Type and the UTF-8 bytes, with no encoding of its own. getResponse then opens, sends and reads the status once. After that it loops while the status is a redirect.

openConnection returns the connection before anything is written, and the connection is assigned in getResponse before sendBody runs. Because of that, the finally block still disconnects it when writing the body throws. Both helpers declare IOException, so java.io.IOException needs an import. The catch for Exception in getResponse still turns every such failure into null.

The redirect statuses are 301, 302 and 303, which HttpURLConnection names as constants. 307 and 308 have no constants there, so I add two private constants for them, next to TAG, along with MAX_REDIRECTS set to 5. A small isRedirect check keeps the loop condition readable. Five hops is generous for a server that moved once or twice and still stops a redirect loop quickly. Each hop can take up to the two timeouts, so a long chain would block a background thread for a long time. That is another reason not to allow many hops.

Inside the loop the order matters. First I check the count: when redirects already equals MAX_REDIRECTS, I log and return null. Then I read the Location header. If it is missing I log the URL with the status and return null, because there is nowhere to go. The new target is built with new URL(target, location), which resolves a relative location such as "/api/v2" against the URL that sent it. An absolute location replaces the old one entirely.

The method rule follows common browser practice. For 307 and 308 the body is kept, so a POST is repeated with the same parameters. For 301, 302 and 303 the body is cleared, so the next hop is a plain GET. sendBody does nothing when the body is null. That also means a GET stays a GET through any chain. Only then is the old connection disconnected and the next one opened and sent.

Several things stay as they are. The space and bar escaping still applies only to the caller's URL, because a Location header should already be a valid URL and is taken as the server sent it. The final status check, its log text, the UTF-8 body reading and the trim are unchanged. So is the rule that an empty non-null postParams still posts an empty body, which the registration task relies on when it passes "" for missing parameters. The finally block's comment still holds for the last hop, since every earlier hop is disconnected inside the loop.

Here is an example. A GET of http://host/api/malls is answered with 301 and Location https://host/api/malls. Today getResponseCode returns 301, the log shows the URL followed by " -> 301", and getResponse returns null. makeRequest then returns null before Gson is even reached. With the loop, the 301 is recognised, the target becomes the https URL, the body stays null and the second hop is a GET. If that hop answers 200, its trimmed body is returned and parsed into, say, Mall for type 0.

A second example is a POST of "email=a%40b.c" answered with 302 and Location "/done". Today this returns null, whether or not the protocol changes, whenever the platform declines to follow. Afterwards the target resolves to /done on the same host, the body is dropped, and a GET is sent. If the server had answered 307 instead, the same form body would be posted to the new address.

Callers notice only that requests which used to end in a redirect status and return null now return the body at the end of the chain. Every signature, default timeout and the null-on-failure contract stay the same, and every existing call compiles unchanged. Failure now also covers a redirect without a Location and a chain longer than five hops. Both are logged and return null, so callers need no new handling. I also update the header comment and the javadoc of getResponse, because "accepts only status 200" now means the final status after any redirects.

A test should pin down several cases against a local server. An http-to-https 301 must yield the final body. A relative Location must resolve against the answering URL. A 303 after a POST must arrive as a GET with no body, while a 307 must arrive as a POST with the same parameters. A 3xx without Location must return null. A chain of six redirects must return null while a chain of exactly five succeeds. A plain 200 must behave exactly as before.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP requests through one lazily created shared instance. makeRequest fetches
  * a URL by GET through getResponse, picks a Gson target class from the integer request type and
  * parses the body into it; a failed fetch or a failed parse both yield null. getResponse also
- * sends POSTs of form parameters, applies fixed connect and read timeouts, and accepts only status
- * 200. Every call blocks until the server answers, so callers must run it off the main thread.
+ * sends POSTs of form parameters, applies fixed connect and read timeouts to every hop, follows a
+ * bounded chain of redirects itself (also between http and https), and accepts only a final status
+ * of 200. Every call blocks until the server answers, so callers must run it off the main thread.
  */
 package com.cx.ongo.manager;
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,11 @@
  */
 public class MainManager {
     private static final String TAG = "MainManager";
+    // Redirect statuses that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    // Most redirects getResponse follows before giving up on a request.
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Created on the first getInstance call; the synchronized getter keeps two concurrent first
      * calls from building two instances.
@@ -90,32 +97,49 @@
 
     /**
      * Body of a GET of url, or of a POST of the form params ("k=v&k=v", sent as given) when
-     * postParams is not null. Null when the request fails or the status is not 200.
+     * postParams is not null. Redirects (301, 302, 303, 307, 308) are followed for up to
+     * MAX_REDIRECTS hops, also between http and https; 307 and 308 repeat a POST as it was, the
+     * others continue as a GET. Null when the request fails, a redirect has no Location, there are
+     * more redirects than allowed, or the final status is not 200.
      */
     public String getResponse(String url, String postParams) {
         HttpURLConnection connection = null;
         try {
             // Only spaces and vertical bars are percent-escaped here; every other character
             // reaches the URL exactly as given.
-            connection = (HttpURLConnection) new URL(url.replace(" ", "%20").replace("|", "%7C")).openConnection();
-            // A connection attempt gives up after 15 s and a stalled read after 30 s; either
-            // timeout throws and ends in the catch that returns null.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // Any non-null postParams switches to POST; an empty string still posts, with an empty
-            // body.
-            if (postParams != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = connection.getOutputStream();
-                // Parameters are written as UTF-8 bytes with no encoding of their own, so their
-                // values must already be URL-encoded.
-                out.write(postParams.getBytes("UTF-8"));
-                out.close();
-            }
+            URL target = new URL(url.replace(" ", "%20").replace("|", "%7C"));
+            // The form body of the current hop; a redirect that turns the request into a GET
+            // drops it.
+            String body = postParams;
+            connection = openConnection(target);
+            sendBody(connection, body);
             // getResponseCode sends the request and waits for the status line.
             int statusCode = connection.getResponseCode();
+            // Redirects are followed here rather than by the connection itself, which will not
+            // move between http and https. Each hop gets the same timeouts.
+            int redirects = 0;
+            while (isRedirect(statusCode)) {
+                if (redirects == MAX_REDIRECTS) {
+                    Log.e(TAG, url + " -> more than " + MAX_REDIRECTS + " redirects");
+                    return null;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    Log.e(TAG, url + " -> " + statusCode + " without Location");
+                    return null;
+                }
+                // A relative Location is resolved against the URL that answered with it.
+                target = new URL(target, location);
+                // 307 and 308 repeat the request as it was; 301, 302 and 303 continue as a GET,
+                // the way browsers treat them.
+                if (statusCode != HTTP_TEMPORARY_REDIRECT && statusCode != HTTP_PERMANENT_REDIRECT)
+                    body = null;
+                connection.disconnect();
+                connection = openConnection(target);
+                sendBody(connection, body);
+                statusCode = connection.getResponseCode();
+                redirects++;
+            }
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, url + " -> " + statusCode);
                 return null;
@@ -140,4 +164,39 @@
                 connection.disconnect();
         }
     }
+
+    // 301, 302, 303, 307 and 308 carry a Location to follow; any other status ends the request.
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // Connection for one hop, with the fixed timeouts and the connection's own redirects off.
+    private HttpURLConnection openConnection(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        // A connection attempt gives up after 15 s and a stalled read after 30 s; either
+        // timeout throws and ends in the catch of getResponse that returns null.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    // Any non-null body switches the hop to POST; an empty string still posts, with an empty
+    // body. A null body leaves the hop a GET.
+    private void sendBody(HttpURLConnection connection, String body) throws IOException {
+        if (body == null)
+            return;
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream out = connection.getOutputStream();
+        // Parameters are written as UTF-8 bytes with no encoding of their own, so their
+        // values must already be URL-encoded.
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+    }
 }
